Both recognition paths in the ticket engine spell out the same work by hand. Each reads the nine ticket fields from TIC_START to TIC_CARDNUM, then warranty and address, and copies every value into the result one line at a time. That is about thirty near-identical lines per path, and the 400 and failure results are also built twice. Adding, dropping or reordering a ticket field today means changing both paths in step, and they can quietly drift apart.

The field set and the way it is read and stored should be defined once and shared by both paths. What callers see must stay exactly the same: result codes, messages, null returns, attached images, the bounds rule, and the order of calls to the recognition API.

The engine has two entry points with the same core. recognizeBitmap measures alignment lines in the finder region and only recognises for the values 15, 7, 11 and 13. recognizeArea recognises the whole bitmap straight away. Once recognize has returned TR_OK, both do the same thing. They declare nine TFieldID locals from TIC_START to TIC_CARDNUM and fetch each with getFieldString into nine string locals. Then they call getWarranty and getAddress, test whether both the TIC_CARDNUM and TIC_NAME strings are null, and call setFieldValue nine times, followed by setWarranty and setAddress. The names firstResult, firStr, secondT, secStr and so on are repeated in both methods, and nothing ties them together.

The weakness is that the list of ticket fields exists only as this repeated sequence of statements. It is never a piece of data. If the SDK gains another ticket field, or one field should stop being copied, the maintainer has to find and change four places: two read blocks and two store blocks. A slip in one of them gives one path a field the other lacks, and nothing points it out. The comment above the read block in recognizeBitmap already shows this kind of drift: it says each field is passed to putField, but the block calls setFieldValue.

I want the field set defined once, as an ordered table of the nine TFieldID constants in their current order, and the read and store steps written once against it. A read helper walks the table, calls getFieldString for each entry, and then calls getWarranty and getAddress. It returns a small private holder with one string per table position plus warranty and address. A store helper walks the same table and calls setFieldValue with each id and its string, then setWarranty and setAddress. The rule about the card number or the name moves onto the holder as one method, so both paths ask the same question in the same words.

I could have stored the read values in an EnumMap keyed by field id. That would only work if TFieldID is a Java enum, and I would rather not depend on that without checking. Nothing in these lines needs it either: the existing code already compares TStatus values with ==. The TFieldID constants are fixed references, so a plain array indexed in step with the table keeps the API call order obvious and needs no extra import. The holder looks a value up by a linear scan over nine entries, and it does this only for the two ids the presence rule needs. That costs nothing next to the recognition itself.

The order of calls into TRECAPI has to stay exactly as it is. The recognition library may keep internal state between calls, so I do not want to reorder getFieldString relative to getWarranty and getAddress. The new read helper calls getFieldString for TIC_START, TIC_NUM, TIC_END, TIC_TIME, TIC_SEAT, TIC_NAME, TIC_PRICE, TIC_SEATCLASS and TIC_CARDNUM in that order, then getWarranty, then getAddress, which is the sequence both methods use today. It still reads every field before the presence test, so a frame that fails the test makes the same calls as before.

The order of setters on the result info also stays as it is. In recognizeBitmap, setBounds with the region comes first, then the nine field values, warranty and address, then setImage, code 200 and the name "识别完成". In recognizeArea, the field values, warranty and address come first, bounds are set only when isAutoDecode is false, and then setImage, 200 and the name. The store helper covers only the fields, warranty and address. Each method keeps its own bounds handling and its own tail around it, so the calling order of those setters does not change in either path.

The status-only results are the second duplication. recognizeBitmap builds a RecogResult with code 400 and "信息检验失败" when recognize returns ERR_HTTP_RECEIVE_400. recognizeArea builds the same one, plus a code 0 "识别失败" result twice: once for a non-TR_OK status and once when both key fields are missing. A small helper that takes the code and the message and returns a fresh RecogResult with only those two set covers all four places. Each call site still assigns the instance field result, calls releaseImage and returns, so the single release per path that the class comment promises holds as before.

Null handling needs care. Today a field whose getFieldString returned null is still passed to setFieldValue with that null. The store helper loops over every table position without skipping any, so null values are still stored under their ids. The presence rule was `nineStr == null && sixStr == null` leading to failure. It becomes a negated check that the TIC_CARDNUM value or the TIC_NAME value is non-null, which is logically the same condition.

Take a frame in recognizeBitmap where alignment returns 15 and recognize and checkResult succeed. TIC_CARDNUM reads as a card number string, TIC_NAME reads as null, and the rest read as ordinary strings. Today nineStr is non-null, so the test passes and the method returns a result with code 200, the region as bounds, all nine values with TIC_NAME stored as null, and the bitmap attached. With the new lines, the holder's presence check sees the non-null card number and returns true, and the store helper writes the same nine values in the same order. The caller gets the same code-200 result.

Now take the same frame through recognizeArea with both TIC_CARDNUM and TIC_NAME reading as null. Today it returns a fresh result with code 0 and "识别失败" after releasing the image. recognizeBitmap would return the field result, which is null at that point because it was cleared at the top of the call. With the new lines, the presence check returns false. recognizeArea returns the status helper's code-0 "识别失败" result, and recognizeBitmap still returns null. The two failure conventions remain deliberately different.

The instance field result keeps its name and package visibility. It may be read elsewhere in the package, and both methods still clear it first and assign it along every path. The public signatures from RecognitionEngine do not change, and the factory still creates the engine with its no-argument constructor. The table, the holder and the helpers are all private, so no other class sees a new name.

One comment has to change with this work. The comment in recognizeBitmap about each field being read separately and passed to putField becomes a statement that every field is read in table order and stored under its own id even when the read returned null. The comment on the presence rule in recognizeBitmap and the one in recognizeArea about code 0 stay true as written. The class header still correctly describes reading the nine TIC_ fields from TIC_START to TIC_CARDNUM plus warranty and address.

A test should use a fake TRECAPI that records the calls it receives. For both paths it should check that, after a TR_OK recognize, the calls are the nine getFieldString calls in table order followed by getWarranty and getAddress, and that releaseImage is called exactly once. It should cover four outcomes. If only the card number is present, the result has code 200. If only the name is present, it also has code 200. If neither is present, recognizeBitmap returns null and recognizeArea returns code 0. If the status is ERR_HTTP_RECEIVE_400, both paths return code 400 with "信息检验失败". For recognizeArea, it should also check that bounds are absent when isAutoDecode is true and present otherwise.

The result is less code in each entry point. A future change to the set of ticket fields becomes a one-line change to the table, and both paths pick it up together.

@@ -29,6 +29,45 @@
 	RecogResult result = null;
 
 	/**
+	 * The ticket fields in the order they are read from TRECAPI and stored in a result.
+	 */
+	private static final TFieldID[] TICKET_FIELDS = {
+			TFieldID.TIC_START,
+			TFieldID.TIC_NUM,
+			TFieldID.TIC_END,
+			TFieldID.TIC_TIME,
+			TFieldID.TIC_SEAT,
+			TFieldID.TIC_NAME,
+			TFieldID.TIC_PRICE,
+			TFieldID.TIC_SEATCLASS,
+			TFieldID.TIC_CARDNUM
+	};
+
+	/**
+	 * One possibly null value per entry of TICKET_FIELDS, at the same position, plus warranty and
+	 * address.
+	 */
+	private static final class TicketFields {
+		final String[] values = new String[TICKET_FIELDS.length];
+		String warranty;
+		String address;
+
+		String get(TFieldID id) {
+			for (int i = 0; i < TICKET_FIELDS.length; i++) {
+				if (TICKET_FIELDS[i] == id) {
+					return values[i];
+				}
+			}
+			return null;
+		}
+
+		// A result needs TIC_CARDNUM or TIC_NAME; either one alone is enough.
+		boolean hasCardNumOrName() {
+			return get(TFieldID.TIC_CARDNUM) != null || get(TFieldID.TIC_NAME) != null;
+		}
+	}
+
+	/**
 	 * Returns null on a load failure, a rejected alignment value, TR_FAIL from checkResult, a
 	 * non-TR_OK status, or when both TIC_CARDNUM and TIC_NAME are missing. Otherwise it returns a
 	 * result with code 400 or 200.
@@ -59,9 +98,7 @@
 			// Tested before checkResult, so this status returns code 400 without checkResult being
 			// called.
 			if(checkStatus == TStatus.ERR_HTTP_RECEIVE_400){
-				result = new RecogResult();
-				result.getInfo().setDataLength(400);
-				result.getInfo().setName("信息检验失败");
+				result = statusResult(400, "信息检验失败");
 				api.releaseImage();
 				return result;
 			}
@@ -78,50 +115,20 @@
 				return result;
 			}
 
-			// Each field is read separately and passed to putField under its own id, even when the
-			// read returned null.
-			TFieldID firstResult = TFieldID.TIC_START;
-			String firStr = api.getFieldString(firstResult);
-			TFieldID secondT = TFieldID.TIC_NUM;
-			String secStr = api.getFieldString(secondT);
-			TFieldID threeT = TFieldID.TIC_END;
-			String threeStr = api.getFieldString(threeT);
-			TFieldID fourT = TFieldID.TIC_TIME;
-			String fourStr = api.getFieldString(fourT);
-			TFieldID fiveT = TFieldID.TIC_SEAT;
-			String fiveStr = api.getFieldString(fiveT);
-			TFieldID sixT = TFieldID.TIC_NAME;
-			String sixStr = api.getFieldString(sixT);
-			TFieldID sevenT = TFieldID.TIC_PRICE;
-			String sevenStr = api.getFieldString(sevenT);
-			TFieldID eightT = TFieldID.TIC_SEATCLASS;
-			String eightStr = api.getFieldString(eightT);
-			TFieldID nineT = TFieldID.TIC_CARDNUM;
-			String nineStr = api.getFieldString(nineT);
-
-			String warranty = api.getWarranty();
-			String address = api.getAddress();
+			// Every field is read in TICKET_FIELDS order and later stored under its own id, even
+			// when the read returned null.
+			TicketFields fields = readFields(api);
 
 			// A result needs TIC_CARDNUM or TIC_NAME. For example, a present card number with a
 			// null name still gives code 200.
-			if (nineStr == null && sixStr == null) {
+			if (!fields.hasCardNumOrName()) {
 				api.releaseImage();
 				return result;
 			}
 
 			result = new RecogResult();
 			result.getInfo().setBounds(new int[]{region.left, region.top, region.right, region.bottom});
-			result.getInfo().setFieldValue(firstResult, firStr);
-			result.getInfo().setFieldValue(secondT, secStr);
-			result.getInfo().setFieldValue(threeT, threeStr);
-			result.getInfo().setFieldValue(fourT, fourStr);
-			result.getInfo().setFieldValue(fiveT, fiveStr);
-			result.getInfo().setFieldValue(sixT, sixStr);
-			result.getInfo().setFieldValue(sevenT, sevenStr);
-			result.getInfo().setFieldValue(eightT, eightStr);
-			result.getInfo().setFieldValue(nineT, nineStr);
-			result.getInfo().setWarranty(warranty);
-			result.getInfo().setAddress(address);
+			fillFields(result, fields);
 			result.setImage(cachedBitmap);
 			result.getInfo().setDataLength(200);
 			result.getInfo().setName("识别完成");
@@ -130,6 +137,40 @@
 		// returns above release on their own.
 		api.releaseImage();
 		return result;
+	}
+
+	/**
+	 * Reads every entry of TICKET_FIELDS in order, then warranty and address.
+	 */
+	private TicketFields readFields(TRECAPI api) {
+		TicketFields fields = new TicketFields();
+		for (int i = 0; i < TICKET_FIELDS.length; i++) {
+			fields.values[i] = api.getFieldString(TICKET_FIELDS[i]);
+		}
+		fields.warranty = api.getWarranty();
+		fields.address = api.getAddress();
+		return fields;
+	}
+
+	/**
+	 * Stores each read value under its own id, null values included, then warranty and address.
+	 */
+	private void fillFields(RecogResult target, TicketFields fields) {
+		for (int i = 0; i < TICKET_FIELDS.length; i++) {
+			target.getInfo().setFieldValue(TICKET_FIELDS[i], fields.values[i]);
+		}
+		target.getInfo().setWarranty(fields.warranty);
+		target.getInfo().setAddress(fields.address);
+	}
+
+	/**
+	 * A result that carries only a status code and its message.
+	 */
+	private RecogResult statusResult(int code, String name) {
+		RecogResult status = new RecogResult();
+		status.getInfo().setDataLength(code);
+		status.getInfo().setName(name);
+		return status;
 	}
 
 	/**
@@ -149,64 +190,28 @@
 		}
 		TStatus checkStatus =api.recognize();
 		if(checkStatus == TStatus.ERR_HTTP_RECEIVE_400){
-			result = new RecogResult();
-			result.getInfo().setDataLength(400);
-			result.getInfo().setName("信息检验失败");
+			result = statusResult(400, "信息检验失败");
 			api.releaseImage();
 			return result;
 		}
 
 		if (checkStatus == null || checkStatus != TStatus.TR_OK){
-			result = new RecogResult();
-			result.getInfo().setDataLength(0);
-			result.getInfo().setName("识别失败");
+			result = statusResult(0, "识别失败");
 			api.releaseImage();
 			return result;
 		}
 
-		TFieldID firstResult = TFieldID.TIC_START;
-		String firStr = api.getFieldString(firstResult);
-		TFieldID secondT = TFieldID.TIC_NUM;
-		String secStr = api.getFieldString(secondT);
-		TFieldID threeT = TFieldID.TIC_END;
-		String threeStr = api.getFieldString(threeT);
-		TFieldID fourT = TFieldID.TIC_TIME;
-		String fourStr = api.getFieldString(fourT);
-		TFieldID fiveT = TFieldID.TIC_SEAT;
-		String fiveStr = api.getFieldString(fiveT);
-		TFieldID sixT = TFieldID.TIC_NAME;
-		String sixStr = api.getFieldString(sixT);
-		TFieldID sevenT = TFieldID.TIC_PRICE;
-		String sevenStr = api.getFieldString(sevenT);
-		TFieldID eightT = TFieldID.TIC_SEATCLASS;
-		String eightStr = api.getFieldString(eightT);
-		TFieldID nineT = TFieldID.TIC_CARDNUM;
-		String nineStr = api.getFieldString(nineT);
-
-		String warranty = api.getWarranty();
-		String address = api.getAddress();
+		TicketFields fields = readFields(api);
 
 		// Same either-field rule as in recognizeBitmap, but the failure is reported as code 0.
-		if (nineStr == null && sixStr == null) {
-			result = new RecogResult();
-			result.getInfo().setDataLength(0);
-			result.getInfo().setName("识别失败");
+		if (!fields.hasCardNumOrName()) {
+			result = statusResult(0, "识别失败");
 			api.releaseImage();
 			return result;
 		}
 
 		result = new RecogResult();
-		result.getInfo().setFieldValue(firstResult, firStr);
-		result.getInfo().setFieldValue(secondT, secStr);
-		result.getInfo().setFieldValue(threeT, threeStr);
-		result.getInfo().setFieldValue(fourT, fourStr);
-		result.getInfo().setFieldValue(fiveT, fiveStr);
-		result.getInfo().setFieldValue(sixT, sixStr);
-		result.getInfo().setFieldValue(sevenT, sevenStr);
-		result.getInfo().setFieldValue(eightT, eightStr);
-		result.getInfo().setFieldValue(nineT, nineStr);
-		result.getInfo().setWarranty(warranty);
-		result.getInfo().setAddress(address);
+		fillFields(result, fields);
 		// The region is recorded only when auto decode is off.
 		if(!config.isAutoDecode()){
 			result.getInfo().setBounds(new int[]{region.left, region.top, region.right, region.bottom});
